A file mark handler can only rename a handled file next to the original, so every marked file stays in the input directory and piles up beside the files still waiting. A marked name left from earlier also blocks the next file of the same name from being marked there. Users want an optional setting that moves marked files (or lock files) into a separate directory while still appending the mark suffix. A relative directory should be taken from the file's own location. An invalid directory should be rejected when the handler is configured. Without the setting, behaviour stays as it is.

Today markFile has two modes. With DELETE_FILE set, it deletes the file, or the lock file for a LockFileEvent. Otherwise it renames it with path.resolveSibling(path.getFileName() + markSuffix) and Files.move. The target is therefore always in the same directory as the source. Either way the call returns a Triple of TRUE, the marked file and the lock flag. Any IOException becomes an EventHandlingException that carries the handler's isCritical().

The missing piece is a place for the marked files to go. A watched input directory ends up full of '.marked' files next to the live ones. The inline comment already names a consequence: Files.move without options fails when the marked name exists, for example from an earlier marked file of the same name. Moving marked files into their own directory does not remove that collision, but it keeps the input directory clean. It also lets an archive be cleaned up on its own.

I will add a MarkDirectory setting, documented in the @ConfigurationDescription next to MarkSuffix, with an empty default. It gets a public constant like its siblings and a protected final field, markDirectory. The field is null when the setting is unset or blank, and the trimmed value otherwise. I read it with conf.getString(CONF_MARK_DIRECTORY, null), the same accessor the suffix uses. The suffix is still appended in the new mode. The existing empty-suffix check stays exactly as it is, so the target name is unchanged and only its directory moves. I considered relaxing that check when a directory is set. A directory such as "." would then resolve to the source's own path, and the move would do nothing while leaving the file unmarked.

For resolution I use path.resolveSibling(markDirectory). A relative value like "done" is then taken from the file's own directory. An absolute value is returned as it is, because resolveSibling returns the other path when it is absolute. A path with no parent is handled the same way, so the directory ends up relative to the working directory, just like the source path itself. This needs no extra call to build the path. I also considered resolving against the working directory. That would make one handler configuration behave differently depending on where the process starts, which is worse for handlers that serve several watched directories.

The directory is created with Files.createDirectories before the move, so users don't have to prepare it by hand. That call is idempotent, so two handlers racing on the same file both get past it. The second one then fails on Files.move with NoSuchFileException because the source is gone. That keeps the guarantee the class relies on: only one handler marks a file, and the other gets an EventHandlingException. If the configured name exists as a regular file, createDirectories throws an IOException. That becomes the usual "Cannot mark" EventHandlingException, which is the right place to report a filesystem state problem at event time.

A value that can't be parsed as a path at all is a configuration mistake, and I want it reported at construction like the empty suffix. The constructor therefore tries Paths.get(markDirectory) and turns an InvalidPathException into a ConfigurationException that names the value. That needs imports for java.nio.file.Paths and java.nio.file.InvalidPathException. As with the suffix, the check is skipped when DELETE_FILE is on, because the directory isn't used then. markDirectory is still assigned before the check, so the final field is set on every path.

Whether the move is atomic depends on the filesystem. Within one file store Files.move is a rename, as it is today. If the mark directory is on another volume, Files.move copies and then deletes. It still refuses to overwrite an existing target, so a second handler should still fail. The unique-claim behaviour is cleanest on the same volume, though, and the property description steers toward a relative directory by default.

For examples, take the event path /in/order.xml with suffix ".marked". With MarkDirectory unset, both the present and the new code move it to /in/order.xml.marked, and the Triple holds that file. With MarkDirectory "done", the present code ignores the setting and still gives /in/order.xml.marked. The new code creates /in/done if needed and moves the file to /in/done/order.xml.marked. With MarkDirectory "/archive", the result is /archive/order.xml.marked. For a LockFileEvent the same happens to getLockPath(), with the lock flag true in the Triple.

Callers such as MarkInstanceStartEventHandler pass (FileEvent) eve and a consumed flag and take the Triple. Their call is unchanged. They get the same Triple shape, and only the File differs when the new setting is used. With the setting absent nothing changes: the target is computed by the same resolveSibling expression as before. The DELETE_FILE branch, the log line, the exception message and the critical flag are untouched.

Comments need adjusting. The class Javadoc should mention the optional mark directory. The @return of markFile speaks of "the renamed or deleted one", so I will add that the file may also have been moved. The inline comment in the rename branch currently says the marked name stays in the same directory. That becomes true only without a mark directory, so I will rewrite it to cover both cases and keep the note about Files.move failing on an existing name.

A test should check that an unset or blank MarkDirectory gives the same sibling target as before. It should check that a relative directory is created beside the file and receives the suffixed name, and that an absolute directory is used as given. Marking the same event twice should throw on the second attempt. A LockFileEvent should move its lock file and report the lock flag. An invalid path string should make the constructor throw ConfigurationException, except when DeleteFile is on.

@@ -21,14 +21,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.apache.commons.configuration2.Configuration;
 
 /**
  * Base of the file event handlers that mark the files they handle, so that a file is handled only
  * once: the file of the event, or the lock file of a lock file event, is renamed by appending the
- * mark suffix, or deleted if so configured. Marking consumes the event.
+ * mark suffix, optionally moving it into a mark directory, or deleted if so configured. Marking
+ * consumes the event.
  */
 @ConfigurationDescription(properties = {
 		@Property(name = FileMarkHandler.CONF_IS_CRITICAL, type = Property.Type.BOOLEAN, defaultValue = "false",
@@ -36,7 +39,9 @@
 		@Property(name = FileMarkHandler.CONF_DELETE_FILE, type = Property.Type.BOOLEAN, defaultValue = "false",
 				description = "Whether the file (or lock file) is deleted instead of renamed, after it has been handled."),
 		@Property(name = FileMarkHandler.CONF_MARK_SUFFIX, defaultValue = ".marked",
-				description = "The suffix appended to the name of a file (or lock file) to mark it as handled.") })
+				description = "The suffix appended to the name of a file (or lock file) to mark it as handled."),
+		@Property(name = FileMarkHandler.CONF_MARK_DIRECTORY, defaultValue = "",
+				description = "The directory a marked file (or lock file) is moved into; a relative one is resolved against the directory of the file and created when missing. Empty keeps the marked file next to the original.") })
 public abstract class FileMarkHandler extends AbstractEventHandler {
 
 	public static final String CONF_IS_CRITICAL = "IsCritical";
@@ -45,11 +50,16 @@
 
 	public static final String CONF_MARK_SUFFIX = "MarkSuffix";
 
+	public static final String CONF_MARK_DIRECTORY = "MarkDirectory";
+
 	/** Whether handled files are deleted instead of renamed. */
 	protected final boolean DELETE_FILE;
 
 	/** The suffix marking a handled file. */
 	protected final String markSuffix;
+
+	/** The directory marked files are moved into, or null to keep them in their own directory. */
+	protected final String markDirectory;
 
 	protected FileMarkHandler(Configuration conf, AbstractEventManager eventManager, Registry registry) throws ConfigurationException {
 		// The critical flag is read inline because it must go to the superclass constructor, which
@@ -62,14 +72,26 @@
 		if (!DELETE_FILE && (markSuffix == null || markSuffix.isEmpty())) {
 			throw new ConfigurationException("The mark suffix of a file mark handler must not be empty.");
 		}
+		String directory = conf.getString(CONF_MARK_DIRECTORY, null);
+		markDirectory = (directory == null || directory.trim().isEmpty()) ? null : directory.trim();
+		// An unparsable directory is reported now rather than for every event; when deleting, the
+		// directory isn't used and isn't checked.
+		if (!DELETE_FILE && markDirectory != null) {
+			try {
+				Paths.get(markDirectory);
+			} catch (InvalidPathException ipe) {
+				throw new ConfigurationException(String.format("The mark directory '%s' of a file mark handler is not a valid path: %s",
+						markDirectory, ipe.getMessage()));
+			}
+		}
 	}
 
 	/**
 	 * Marks the file of the event, or its lock file for a lock file event.
 	 *
 	 * @param consumed whether the event has been consumed before
-	 * @return whether the event is consumed now, the marked file (the renamed or deleted one) and
-	 *         whether that is the lock file
+	 * @return whether the event is consumed now, the marked file (the renamed one, possibly moved
+	 *         into the mark directory, or the deleted one) and whether that is the lock file
 	 * @throws EventHandlingException if the file can't be marked, for example because another
 	 *         handler has taken it already
 	 */
@@ -85,10 +107,19 @@
 				Files.delete(path);
 				marked = path;
 			} else {
-				// The marked name stays in the same directory: 'order.xml' with '.marked' becomes
-				// 'order.xml.marked'. Without options, Files.move fails if that name already
-				// exists, for example from an earlier marked file of the same name.
-				marked = path.resolveSibling(path.getFileName() + markSuffix);
+				// Without a mark directory the marked name stays in the same directory: 'order.xml'
+				// with '.marked' becomes 'order.xml.marked'. With one, the marked name goes there
+				// instead; a relative directory is resolved against the file's own directory
+				// (resolveSibling returns an absolute one as it is) and is created when missing.
+				// Without options, Files.move fails if the marked name already exists, for example
+				// from an earlier marked file of the same name.
+				if (markDirectory == null) {
+					marked = path.resolveSibling(path.getFileName() + markSuffix);
+				} else {
+					Path directory = path.resolveSibling(markDirectory);
+					Files.createDirectories(directory);
+					marked = directory.resolve(path.getFileName() + markSuffix);
+				}
 				Files.move(path, marked);
 			}
 			if (logger.isLoggable(java.util.logging.Level.FINE)) {
